The aliases at the end of the row holder all forward to a main setter, except the text colour one. It has no main form and holds its own logic. A caller that wants the text colour has to use the odd alias name. Give it a proper setter beside the others.

The holder has two layers. The main setters (setText, setVisible, setImageDrawable, setImageResource, setOnClickListener) do the real work through the cached getView lookup. A trailing block, introduced by the comment "The forms below are the same jobs under the names ContractInfoActivity calls", holds aliases that forward to them. setTextColor2 breaks that pattern. It sits in the alias block but contains the only implementation of setting a text colour, and no main-named setter exists for it. So the comment over the block is not quite true. Any adapter other than the contract screen would also have to call a method whose name only makes sense for that one activity.

I want to move the work into a main setter, setTextColor, placed right after setText and written like it: look up the TextView, call setTextColor, return this. Then setTextColor2 becomes a one-line delegate, the same shape as setText2, setImageRes and setOnClickListener2. I considered renaming setTextColor2 or removing it. Other code may call it under that name, so it has to stay, and forwarding is the compatible choice. The javadoc about the colour being a packed ARGB int, not a resource id, goes with the real implementation. The delegate needs no comment of its own, just like its neighbours.

Behaviour does not change. setTextColor2(R.id.tv_role_type, 0xFFFF0000) turns the text red today, and it still does after the change, now by way of setTextColor. The new setTextColor(R.id.tv_role_type, 0xFFFF0000) gives the same red text and returns the same holder, so chaining still works. If the id names a view that is not a TextView, the unchecked cast in getView still fails at the TextView assignment, now inside setTextColor. It throws the same ClassCastException as before.

A test should check that both names give a TextView the same colour and return the holder itself. Nothing else in the class needs to change. The callers use setText, setImageRes, setText2 and the other existing setters, and all of them stay as they are.

@@ -58,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sets a TextView's text color from a packed ARGB int, not a resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
     public CommonViewHolder setVisible(int viewId, boolean visible) {
         // GONE, not INVISIBLE, so a hidden view takes up no space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,13 +95,8 @@
         return setText(viewId, text);
     }
 
-    /**
-     * Sets a TextView's text color from a packed ARGB int, not a resource id.
-     */
     public CommonViewHolder setTextColor2(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
-        return this;
+        return setTextColor(viewId, color);
     }
 
     public CommonViewHolder setImageRes(int viewId, int resId) {
